Tapping the unbind button again while the password check or the unbind request is still running starts a second, parallel chain. That can unbind twice, show a spurious error, or finish the screen twice. Extra taps should be ignored until the current attempt ends, and retrying after a failure should still work.

Today `unBindBank` only checks `isBindMV` before it shows the loading dialog and calls `verifyOldPassword`. Nothing records that a chain is already running. A quick second tap, or any second call before the first chain ends, sends another password check and then a second `unBindBank` request for the same `getAccountno()`. If both succeed, `unBindBank2View` fires twice. If the server rejects the second request because the card is already gone, `errorTransform2View` shows an error after the unbind actually worked. The loading dialog may be modal, but the presenter should not depend on that.

I want the presenter to treat the two steps as one operation with a busy flag, `mUnbinding`. It is set when the chain starts and cleared wherever the chain ends. Those are the same three points where the dialog is dismissed today: failure of the password check, success of the unbind, and failure of the unbind. The flag stays set on a successful password check, because the chain continues into `unBindBankSecond`, as the dialog does. The alternative would be to disable the button in the view, but the view interface has no such hook, and the sequencing already lives here. Keeping the guard in the presenter covers every caller.

I clear the flag before the `isBindMV` check in each callback, so the state stays correct even if the view has detached by then. When the view is destroyed, `bindToLife` probably unsubscribes and the presenter is dropped, so a flag that stays set in that case does no harm. The flag is only touched on the main thread. The first call comes from the UI, and the callbacks run on `AndroidSchedulers.mainThread()`, so a plain boolean is enough.

Example: two calls to `unBindBank` in a row. Today that gives two `verifyOldPassword` requests, and later two unbind requests. With the flag, the second call returns without doing anything, and exactly one request of each kind is made. After a wrong password, `onFailed` clears the flag, so the next call starts a fresh chain. A test should check both cases: a second call during a pending chain makes no model call, and a call after any failure goes through.

@@ -25,9 +25,14 @@
         return new UnbindBankCardModel();
     }
 
+    /** True from the password check until the unbind chain ends in success or failure. */
+    private boolean mUnbinding;
+
     @Override
     public void unBindBank() {
-        if (isBindMV) {
+        // Ignore repeated calls while a chain is still running.
+        if (isBindMV && !mUnbinding) {
+            mUnbinding = true;
             mView.showLoadingDialog(null);
             mModel.verifyOldPassword(mView.getPassword())
                     .subscribeOn(Schedulers.io())
@@ -43,6 +48,7 @@
 
                         @Override
                         protected void onFailed(BaseError e) {
+                            mUnbinding = false;
                             if (isBindMV) {
                                 mView.dismissLoadingDialog();
                                 errorTransform2View(e, true);
@@ -65,6 +71,7 @@
                     .subscribe(new DataObserver<Object>() {
                         @Override
                         protected void onResponse(DataResponse<Object> response) {
+                            mUnbinding = false;
                             if (isBindMV) {
                                 mView.dismissLoadingDialog();
                                 // The view is told to post its event and finish only after both
@@ -75,6 +82,7 @@
 
                         @Override
                         protected void onFailed(BaseError e) {
+                            mUnbinding = false;
                             if (isBindMV) {
                                 mView.dismissLoadingDialog();
                                 errorTransform2View(e, true);
